The example polls its asynchronous job in a loop that has no bound. If the job stays PENDING or PROCESSING, the program never gets to the unknown-job read, the purge or the executor shutdown, and just hangs. The 100 ms poll interval is also hard-wired. I want the wait bounded by a timeout, and both the timeout and the poll interval settable from the command line with sensible defaults. When the timeout passes, the example should say the job is still running and go on with the rest of the run.

Right now `main` starts the asynchronous job and then loops on a `while` whose only condition is that `result.getStatus()` is `JobStatus.PENDING` or `JobStatus.PROCESSING`. Each pass sleeps a fixed 100 ms and calls `readJob` again. Nothing else ever ends that loop.

A correct executor makes the loop finish. A stuck or slow job does not, and an executor someone writes while trying out the library is exactly the kind that might get stuck. In that case everything after the loop never runs. That includes the unknown-job read, the purge of the `example` category and the call to `ThreadPoolJobExecutorService.instance.shutdown()`. The pool threads are probably non-daemon, so the process would stay alive indefinitely.

I want two things. The loop should stop at a deadline. The deadline and the sleep interval should be plain command-line arguments: `args[0]` for the timeout in milliseconds and `args[1]` for the poll interval in milliseconds. When an argument is absent, its default applies. The default poll interval stays 100 ms, so running with no arguments behaves like today unless the job takes longer than the default timeout, which I set to 30000 ms. That is generous next to a greeter that finishes at once.

I compute the deadline once, as `System.currentTimeMillis() + timeoutMillis`, right after the start call. The loop condition becomes "still running and now is before the deadline". I also pull the running test into a small `isRunning(Result)` helper. The loop and the check after it both need that two-status comparison, and one definition keeps them from drifting apart. The status is still tested before the first sleep, as it is now, so a job that is already done at start causes no sleep at all.

After the loop, the example prints either the old "asynchronous job ended" line with `endTime`, or a new line saying the job is still in its current status after the given number of milliseconds. It then carries on to the unknown-job read, the purge and the shutdown. I considered throwing on timeout instead. That would skip the shutdown unless I also wrapped everything in try/finally, and an example reads better when it reports the situation and finishes its tour. I also considered returning early, but the same objection applies.

Purging the category while a job is still processing is probably harmless for a DB job, but I have not checked it. The timeout message at least makes that situation visible in the output.

Argument parsing goes into a helper `millisArg(args, index, default)`. It returns the default when `args.length <= index`. Otherwise it uses `Long.parseLong`, which already throws `NumberFormatException` for text that is not a number. A value of zero or less gets an `IllegalArgumentException` that names the argument index and the text given. A zero timeout would never poll at all, and a zero or negative sleep would either spin or make `Thread.sleep` throw, so refusing those values up front is clearer than letting them fail later.

Two example runs show the difference. With no arguments and the greeter as written, the present code and the new code both sleep in 100 ms steps until the status leaves PENDING/PROCESSING, then print "asynchronous job ended: …". The only difference is that the new code would give up after 30000 ms. With the arguments `500 50`, suppose the executor never returns. The present code loops forever. The new code sleeps in 50 ms steps until roughly 500 ms have passed, prints "asynchronous job still PROCESSING after 500 ms: …" (or PENDING if the job never started), and then runs the remaining steps and shuts the executor down. An argument of `-1` stops the program before any job is started, with "argument 0 must be a positive number of milliseconds: -1".

The deadline is checked before each sleep, so the loop can overshoot the timeout by up to one poll interval plus one `readJob` call. For an example that is acceptable, and I will not complicate the loop by shortening the last sleep.

The header comment says the asynchronous job is "polled until it ends", which stops being true. I will change it to mention the timeout and the two optional arguments.

A check of this example should pin down a few things. No arguments gives the same output shape as today. A tiny timeout paired with a blocking executor prints the "still" line and still reaches "purged:". A non-positive argument fails fast.

@@ -1,6 +1,10 @@
 /*
  * Runs the jobs library on the content-server stand-in: one synchronous job, one asynchronous job
- * polled until it ends, a read of an unknown job and a purge of the example's category.
+ * polled until it ends or a timeout passes, a read of an unknown job and a purge of the example's
+ * category.
+ *
+ * Optional arguments: the first is the timeout for the asynchronous job in milliseconds (default
+ * 30000), the second the interval between polls in milliseconds (default 100).
  */
 import COM.FutureTense.CS.Factory;
 import COM.FutureTense.Interfaces.ICS;
@@ -20,7 +24,13 @@
 
 	private static final String CATEGORY = "example";
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private static final long DEFAULT_POLL_MILLIS = 100;
+
 	public static void main(String[] args) throws Exception {
+		long timeoutMillis = millisArg(args, 0, DEFAULT_TIMEOUT_MILLIS);
+		long pollMillis = millisArg(args, 1, DEFAULT_POLL_MILLIS);
 		ICS ics = Factory.newCS();
 		// The tests expect a job's owner to be this session variable, so the owner printed below
 		// is alice.
@@ -43,11 +53,19 @@
 		// into async, which is why async itself can be handed to readJob below.
 		Result result = JobsManagerImpl.instance.startJob(ics, async, greeter);
 		System.out.println("asynchronous job started: " + result);
-		while (result.getStatus() == JobStatus.PENDING || result.getStatus() == JobStatus.PROCESSING) {
-			Thread.sleep(100);
+		// The wait is bounded so that a job that never ends still lets the example purge and shut
+		// the executor down.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isRunning(result) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pollMillis);
 			result = JobsManagerImpl.instance.readJob(ics, async);
 		}
-		System.out.println("asynchronous job ended: " + result + " endTime=" + result.getEndTime());
+		if (isRunning(result)) {
+			System.out.println("asynchronous job still " + result.getStatus() + " after " + timeoutMillis + " ms: "
+					+ result);
+		} else {
+			System.out.println("asynchronous job ended: " + result + " endTime=" + result.getEndTime());
+		}
 
 		Job unknown = newJob(Interaction.SYNCHRONOUS, null);
 		// No record has this id, so readJob throws JobNotFoundException instead of returning a
@@ -66,6 +84,29 @@
 	}
 
 	/**
+	 * A job is running while it is pending or processing.
+	 */
+	private static boolean isRunning(Result result) {
+		return result.getStatus() == JobStatus.PENDING || result.getStatus() == JobStatus.PROCESSING;
+	}
+
+	/**
+	 * Reads the argument at index as a positive number of milliseconds, or gives defaultMillis when
+	 * there are not that many arguments.
+	 */
+	private static long millisArg(String[] args, int index, long defaultMillis) {
+		if (args.length <= index) {
+			return defaultMillis;
+		}
+		long millis = Long.parseLong(args[index]);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"argument " + index + " must be a positive number of milliseconds: " + args[index]);
+		}
+		return millis;
+	}
+
+	/**
 	 * Every example job is a DB job of category example named greeting; name goes into the request
 	 * parameter that the greeter reads.
 	 */
